The mediation auction tests put several unrelated routing rules into two long cases, so the first failure hides every rule checked after it. The interstitial checks among them mostly look only at which ad unit filled and ignore what the listener heard. Several rules are also pinned from one side only, such as the best parallel fill, the floor and the end of a loop. Give each rule its own case, check the listener's events along with the fill, and cover the missing sides, including auctions that end with no fill. Every existing check must remain.

roundsPickTheirFill checks four separate rules in one body with one SDK: a sequential round stops at its first fill, a parallel round takes its best fill, a round with no fill routes onward, and a fill under the floor is dropped. JUnit stops a test at its first failed assertion. If the sequential check breaks, nothing is learned about parallel rounds, routing or floors, and the test name does not say which rule failed.

gatesAndStopConditionsRoute has the same shape. It sets up a location permission and a simulated GPS fix, checks two gates, and then checks a loop whose stop rule looks only at iteration_count. The loop has no use for a country, yet it runs only after the geocoder shadow, the location and both gate checks have worked. A broken country lookup would therefore look like a broken loop, or hide one.

The assertions are also thinner than they look. Most of them read only the second half of the pair that load returns, which is the ad unit id. Suppose a sequential load reports "loaded" twice and fills from max-b. The present line compares "max-b" with "max-b" and passes. If the event list is compared as well, it holds two entries where listOf("loaded") is expected, and the test fails as it should.

I want two small helpers built on load. One expects exactly one "loaded" event and a given ad unit id. The other expects exactly one event that starts with "loadFailed", together with a null ad unit id, and returns that event. Returning the event lets the floor and server error cases keep their exact comparisons with "loadFailed 103" and "loadFailed 109", so neither check gets weaker.

The alternative is to leave load alone and write both assertions out in every case. That repeats the same destructuring in many places, and the next case added would probably go back to reading only the second half. Putting the event check inside load itself would not work either, because load serves both successful and failed loads and has no expected outcome to compare against.

The sequential rule needs one more example. Today fail-a gives no fill, max-b fills at 2.0 and max-c at 5.0 is never chosen. I add a round where the very first unit fills at 1.0 ahead of one at 4.0. The expected fill is the 1.0 unit, which shows that the order of the units decides even when no failure comes first.

The parallel rule has a real gap. Its units are listed as max-low at 1.0 and then max-high at 3.0, so an implementation that simply kept the last fill would still answer max-high and pass. With the order reversed, that mistake would answer max-low and fail. A third round adds fail-a at 5.0 in front, so that a unit with the highest price but no fill cannot win over max-high.

For routing, the existing tree stays as it is: r1 fails, c1 sends the auction to r2 and max-y fills. What is missing is an auction that runs out of options. I cover two trees: one where r2 fails as well, and one where c1 sends a no-fill of r1 straight to END although r2 holds a unit that would fill. Both must end in a single failure event. The second would catch an auction that moves on to r2 in spite of the explicit END.

I do not pin the numeric code for those two auctions. Code 103 is asserted today for the dropped fill, and it is probably the same code here, but no present check states that for a plain no-fill. One event with the "loadFailed" prefix and no ad unit id is the part I can rest on.

The floor case currently shows only the failing side. With priceMargin at -0.5, a unit priced at 2.0 comes out at 1.5 and is dropped. A unit that never filled for some other reason could produce the same failure, so I first load a 2.0 unit with the default margin, expect it to fill, and only then lower the margin. The two halves use different placements and ad unit ids, so nothing left over from the first load can affect the second.

priceMargin is static, and the comment in the teardown names roundsPickTheirFill as the test that lowers it. Once that test is divided, the comment would point at a name that no longer exists, so it has to name the floor case instead. The restore itself stays, because it protects every later test from the lowered margin.

The location setup moves into a helper, and the geocoder shadow stays on the gate test, which is the only one that needs it. That test keeps both of its loads in one body on purpose: the second one registers the same placement again and relies on the new tree replacing the old one. I add a gate with two FR cases, leading to early and late. The comment there says the first matching case wins, but with only one matching case nothing proves it.

The loop gets its own test and a counterpart. In the present tree the loop limit is 10, the stop rule fires at iteration_count 3, and only the stop route leads to r2, because onNoFill goes to END. The mirrored tree has a limit of 2, a stop rule at 5 that is not reached, a stop route to END and onNoFill to r2. If the two exits were mixed up, it would end in a failure instead of filling from max-after.

Two smaller checks round this out. The rewarded case never looks at which unit filled, so it now compares the id with max-r right after "loaded". The second load in the cache case goes through the stricter fill helper and keeps its check for a single request. Each divided test gets its own app key, following the one key per test already used here, so that no SDK state is shared between the rules.

@@ -24,6 +24,7 @@
 import io.bidmachine.plus.stubs.server.TreeSpec.unit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
     @After
     fun stop() {
         server.stop()
-        // priceMargin is static on MaxAdSession and roundsPickTheirFill lowers it, so it is
+        // priceMargin is static on MaxAdSession and aFillUnderItsFloorIsDropped lowers it, so it is
         // restored after every test.
         MaxAdSession.priceMargin = MaxAdSession.CPM_MARGIN
     }
@@ -72,6 +73,29 @@
         // load leaves lastInfo null, and the returned unit id is then null.
         events.await("load")
         return events to events.lastInfo?.extras?.get("ad_unit_id")
+    }
+
+    /**
+     * Loads an interstitial of [placement] and checks that its listener got a single "loaded" and
+     * that [adUnitId] is the unit that filled.
+     */
+    private fun assertFills(sdk: BidMachine, placement: String, adUnitId: String) {
+        val (events, filled) = load(sdk, placement)
+        assertEquals(listOf("loaded"), events.list)
+        assertEquals(adUnitId, filled)
+    }
+
+    /**
+     * Loads an interstitial of [placement] and checks that its listener got a single "loadFailed"
+     * and that no unit filled. Gives the event, whose text ends with the error code.
+     */
+    private fun assertFails(sdk: BidMachine, placement: String): String {
+        val (events, filled) = load(sdk, placement)
+        assertEquals(1, events.list.size)
+        val event = events.list.single()
+        assertTrue(event, event.startsWith("loadFailed"))
+        assertNull(filled)
+        return event
     }
 
     @Test
@@ -104,6 +128,7 @@
         val ad = RewardedAd(sdk, "rew").apply { listener = events }
         ad.load(activity)
         assertTrue(events.await("loaded"))
+        assertEquals("max-r", events.lastInfo?.extras?.get("ad_unit_id"))
         ad.show(activity)
         assertTrue(events.await("revenue"))
         MaxAdSession.closeShownAd()
@@ -112,29 +137,71 @@
     }
 
     @Test
-    fun roundsPickTheirFill() {
-        val sdk = sdk("mediation-rounds")
-        // A sequential round stops at its first fill.
+    fun aSequentialRoundStopsAtItsFirstFill() {
+        val sdk = sdk("mediation-sequential")
         server.placement("interstitial", "seq").round(sequential("r1", max("fail-a", 3.0), max("max-b", 2.0), max("max-c", 5.0)))
         // fail-a gives no fill and max-b fills at 2.0, so the round stops there even though max-c
         // would pay 5.0.
-        assertEquals("max-b", load(sdk, "seq").second)
-        // A parallel round takes its best fill.
+        assertFills(sdk, "seq", "max-b")
+        // The order decides without a failure too: the 1.0 unit comes first and fills.
+        server.placement("interstitial", "seq-first").round(sequential("r1", max("max-first", 1.0), max("max-second", 4.0)))
+        assertFills(sdk, "seq-first", "max-first")
+    }
+
+    @Test
+    fun aParallelRoundTakesItsBestFill() {
+        val sdk = sdk("mediation-parallel")
         server.placement("interstitial", "par").round(parallel("r1", max("max-low", 1.0), max("max-high", 3.0)))
         // Both units fill, and the 3.0 unit beats the 1.0 one.
-        assertEquals("max-high", load(sdk, "par").second)
-        // A round with no fill routes to the next one.
+        assertFills(sdk, "par", "max-high")
+        // The order of the units does not matter.
+        server.placement("interstitial", "par-reversed").round(parallel("r1", max("max-high", 3.0), max("max-low", 1.0)))
+        assertFills(sdk, "par-reversed", "max-high")
+        // fail-a has the highest price but no fill, so the best of the others wins.
+        server.placement("interstitial", "par-no-fill")
+            .round(parallel("r1", max("fail-a", 5.0), max("max-low", 1.0), max("max-high", 3.0)))
+        assertFills(sdk, "par-no-fill", "max-high")
+    }
+
+    @Test
+    fun aRoundWithNoFillRoutesToTheNextOne() {
+        val sdk = sdk("mediation-next")
         server.placement("interstitial", "next")
             .round(sequential("r1", max("fail-x", 2.0)))
             .round(sequential("r2", max("max-y", 1.0)))
             .condition(output("c1", "r1").onNoFill("r2"))
         // Condition c1 watches r1. r1's only unit fails, so onNoFill sends the auction to r2,
         // where max-y fills.
-        assertEquals("max-y", load(sdk, "next").second)
-        // A fill under the unit's floor is dropped.
+        assertFills(sdk, "next", "max-y")
+    }
+
+    @Test
+    fun anAuctionThatEndsWithoutAFillFails() {
+        val sdk = sdk("mediation-no-fill")
+        // r1 routes to r2, which has no fill either and nowhere to go.
+        server.placement("interstitial", "none")
+            .round(sequential("r1", max("fail-a", 2.0)))
+            .round(sequential("r2", max("fail-x", 1.0)))
+            .condition(output("c1", "r1").onNoFill("r2"))
+        assertFails(sdk, "none")
+        // r2 would fill, but c1 ends the auction before it.
+        server.placement("interstitial", "ended")
+            .round(sequential("r1", max("fail-a", 2.0)))
+            .round(sequential("r2", max("max-unreached", 1.0)))
+            .condition(output("c1", "r1").onNoFill(END))
+        assertFails(sdk, "ended")
+    }
+
+    @Test
+    fun aFillUnderItsFloorIsDropped() {
+        val sdk = sdk("mediation-floor")
+        // With the default margin the fill pays more than the unit's 2.0 and is kept.
+        server.placement("interstitial", "floor-met").round(sequential("r1", max("max-kept", 2.0)))
+        assertFills(sdk, "floor-met", "max-kept")
+        // With a negative margin it pays 1.5, under the unit's floor.
         MaxAdSession.priceMargin = -0.5
         server.placement("interstitial", "floor").round(sequential("r1", max("max-cheap", 2.0)))
-        assertEquals(listOf("loadFailed 103"), load(sdk, "floor").first.list)
+        assertEquals("loadFailed 103", assertFails(sdk, "floor"))
     }
 
     /** A geocoder that places every location in France. */
@@ -149,16 +216,23 @@
             listOf(Address(Locale.FRANCE).apply { countryCode = "FR" })
     }
 
-    @Test
-    @Config(shadows = [FranceGeocoder::class])
-    fun gatesAndStopConditionsRoute() {
-        // The device is in France by its last known location.
+    /**
+     * Puts the device in France by its last known location. The calling test needs the
+     * FranceGeocoder shadow for the country to follow from it.
+     */
+    private fun locateInFrance() {
         val app = RuntimeEnvironment.getApplication()
         // The permission and a simulated GPS fix give the SDK a last known location to geocode.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        val sdk = sdk("mediation-routes")
+    }
+
+    @Test
+    @Config(shadows = [FranceGeocoder::class])
+    fun aGateTakesItsFirstMatchingCaseElseItsDefault() {
+        locateInFrance()
+        val sdk = sdk("mediation-gate")
         // A gate takes the first case whose rule matches, else its default case.
         server.placement("interstitial", "gate")
             .round(sequential("de", max("max-de", 1.0)))
@@ -166,14 +240,25 @@
             .round(sequential("other", max("max-other", 1.0)))
             .condition(gate("g", "START").`when`("country", "eq", "DE", "de").`when`("country", "eq", "FR", "fr").otherwise("other"))
         // The DE rule does not match and the FR rule does, so round fr fills.
-        assertEquals("max-fr", load(sdk, "gate").second)
+        assertFills(sdk, "gate", "max-fr")
         // Registering the same placement again replaces its tree. With no FR case left, the gate
         // falls to its default round.
         server.placement("interstitial", "gate")
             .round(sequential("de", max("max-de", 1.0)))
             .round(sequential("other", max("max-other", 1.0)))
             .condition(gate("g", "START").`when`("country", "eq", "DE", "de").otherwise("other"))
-        assertEquals("max-other", load(sdk, "gate").second)
+        assertFills(sdk, "gate", "max-other")
+        // Both cases match here, and the earlier one wins.
+        server.placement("interstitial", "gate-twice")
+            .round(sequential("early", max("max-early", 1.0)))
+            .round(sequential("late", max("max-late", 1.0)))
+            .condition(gate("g", "START").`when`("country", "eq", "FR", "early").`when`("country", "eq", "FR", "late").otherwise("late"))
+        assertFills(sdk, "gate-twice", "max-early")
+    }
+
+    @Test
+    fun aLoopLeavesThroughItsStopRouteWhenStopped() {
+        val sdk = sdk("mediation-loop-stop")
         // A loop ends when its stop condition is met and leaves through on_stop_no_fill.
         server.placement("interstitial", "loop")
             .round(sequential("r1", max("fail-loop", 1.0)))
@@ -181,7 +266,19 @@
             .condition(output("c1", "r1").loop(10).stopWhen(false, stop("iteration_count", "gte", 3.0)).onStopNoFill("r2").onNoFill(END))
         // r1 never fills. The stop rule ends the loop once iteration_count reaches 3, before the
         // limit of 10, and on_stop_no_fill leads to r2.
-        assertEquals("max-after", load(sdk, "loop").second)
+        assertFills(sdk, "loop", "max-after")
+    }
+
+    @Test
+    fun aLoopLeavesThroughItsNoFillRouteAtItsLimit() {
+        val sdk = sdk("mediation-loop-limit")
+        server.placement("interstitial", "loop")
+            .round(sequential("r1", max("fail-loop", 1.0)))
+            .round(sequential("r2", max("max-after", 1.0)))
+            .condition(output("c1", "r1").loop(2).stopWhen(false, stop("iteration_count", "gte", 5.0)).onStopNoFill(END).onNoFill("r2"))
+        // The limit of 2 ends the loop before iteration_count can reach 5, so the stop route to
+        // END is not taken and onNoFill leads to r2.
+        assertFills(sdk, "loop", "max-after")
     }
 
     @Test
@@ -197,7 +294,7 @@
         // The condition is always false, so the destroy gets 300 ms of main looper time.
         pump(300) { false }
 
-        assertEquals("max-cached", load(sdk, "cached").second)
+        assertFills(sdk, "cached", "max-cached")
         // A single request in total means the second load was served from the cache, not by a new
         // auction.
         assertEquals(1, server.requests("mediation/get/interstitial").size)
@@ -232,6 +329,6 @@
         val sdk = sdk("mediation-error")
         server.fail("mediation/get/interstitial", 500)
         // An HTTP 500 from the placement endpoint reaches the listener as code 109.
-        assertEquals(listOf("loadFailed 109"), load(sdk, "any").first.list)
+        assertEquals("loadFailed 109", assertFails(sdk, "any"))
     }
 }
